The combination cart shows controls that do nothing. setEditMode stores a value that no row ever reads, so the cart cannot put every product row into its edit layout at once; only each store's own edit flag does that. Each product row's delete text has no click handling, so childDelete is never reported. The group check box toggles on screen but never reports through checkGroup, and the next bind puts back the old state. Wanted: a working whole-cart edit mode, working product deletion and group selection, with today's behaviour unchanged when edit mode is left at its default.

The adapter has a private editMode field with a public setter, setEditMode, and nothing ever reads the field. Product rows choose between editLayout and noEditLayout only from storeInfos.get(groupPosition).isEdtor(). So a screen that wants an "edit all" switch has a setter that seems to offer one and does nothing when it is called.

The edit layout on a product row holds a deleteText view. The holder looks it up, and then no listener is attached to it. The ModifyCountInterface declares childDelete(groupPosition, childPosition), and the activity implements it, but the adapter never calls it. A row put into edit mode therefore shows a delete control that cannot delete.

The group row has the same kind of gap for selection. The comment above its check box says it "gets no click listener here; it only mirrors storeInfo.isChoosed()". CheckInterface declares checkGroup, and the activity implements it too. At present a tap flips the box visually, nobody hears about it, and the next bind calls setChecked(storeInfo.isChoosed()) and restores the old state. What the user sees and what the model holds drift apart until then.

All three are controls that the row layouts and interfaces already provide and the binding code leaves unconnected. So I am treating them as one job: make the cart's management controls do what they show. I am not inventing new views or callbacks. Each fix connects an existing view to an existing callback, or an existing field to the decision it was meant to feed.

For edit mode I want a clear meaning rather than a bare int. I will add two public constants next to the field. EDIT_MODE_NONE is 0 and matches today's default. EDIT_MODE_ALL is 1. The field starts at EDIT_MODE_NONE, so its value stays 0. A small private isEditing(StoreInfo) returns true when editMode equals EDIT_MODE_ALL or when the store's isEdtor() is true. The child binding asks isEditing instead of asking isEdtor directly. I prefer OR over replacing the per-store flag. The activity probably still toggles individual stores through isEdtor, and that must keep working when the whole-cart mode is off. Any value other than EDIT_MODE_ALL behaves like EDIT_MODE_NONE, because the check is an equality test against 1. A stray 2 cannot put the cart into an odd half state. I will also add getEditMode so a screen can read back the mode it set, for example to label an edit button.

Here is an example. A store has isEdtor() false and the caller has called setEditMode(1). Today its product rows bind with editLayout GONE and noEditLayout VISIBLE, because the field is ignored. With the new lines isEditing returns true, so editLayout becomes VISIBLE and noEditLayout GONE. With setEditMode never called, editMode is 0, and a store with isEdtor() true still gets the edit layout while one with false still gets the normal layout. That default path is the one the activity uses today, and its behaviour is unchanged.

I am deliberately leaving group rows out of edit mode. The group row shows add and reduce buttons that the activity drives through doIncrease and doDecrease. Which of its two layouts holds those buttons depends on the group layout XML. If I toggled the group layouts the way the child rows are toggled, I could hide the quantity buttons that users rely on now. The field's comment will say that group rows are not affected, so nobody expects otherwise.

For deletion, the product row gets a click listener on deleteText that calls modifyCountListener.childDelete(groupPosition, childPosition). It captures the same final positions as the other handlers in getChildView. It does not touch cdInfoMap itself. The quantity and spec-text callbacks in this adapter leave model changes to the listener, and the class comment already says nothing here triggers a redraw. The activity's childDelete is therefore probably expected to remove the item and refresh the list, and the comment next to the handler will say so. The delete text sits inside editLayout, so it can only be tapped while the row is in edit mode. I am adding no extra check for that.

For the group check box, I attach a click listener that calls checkListener.checkGroup(groupPosition, ((CheckBox) v).isChecked()). The child check box writes to the model first with cdInfo.setChoosed before it reports. The group row's model is a StoreInfo, and the only method this adapter uses on it for that state is isChoosed(). I will not assume a setter, so the group handler reports the state and lets the listener update the store and its products. Selecting a store probably means selecting all its items as well, and that belongs in the activity. The stale comment about having no listener has to be rewritten to describe this.

One edge case follows from that choice. If something rebinds the group row before the activity updates storeInfo, the box goes back to isChoosed(). That is the same result as today, so nothing gets worse. Once checkGroup is handled the model catches up. Like the child handler, the group handler needs checkListener to be set before a tap. The activity sets it right after constructing the adapter, so that holds.

Callers will notice this. The activity's checkGroup and childDelete implementations, which were never called before, now run on user taps. They already exist with matching signatures, so everything still compiles. Whether their bodies behave correctly on real taps probably still needs a check in the activity itself. Nothing else in the uses changes. setCheckListener, setModifyCountListener, setGroupListener, setMemberPrice, setSpecPriceMap, setSelectedIndex, getSelectedIndex, getGroup and getChild keep their signatures and results. getEditMode and the two constants are additions only.

The file's opening comment lists which taps go out through the callbacks: quantity buttons, spec text and child check boxes. After this change that list is incomplete, so I will extend it to name the group check box and the delete text, and add a sentence about the whole-cart edit mode. The child binding also gets a short comment where the edit decision is made, saying that either the whole cart or the store alone can turn the edit layout on.

A test should bind a product row under several combinations. With editMode 0 and isEdtor false, noEditLayout should be visible. With editMode 0 and isEdtor true, editLayout should be visible. With editMode 1 and isEdtor false, editLayout should be visible. With editMode 2 and isEdtor false, the layout should match the editMode 0 case. A click on the row's deleteText should call childDelete once with the bound positions, for example childDelete(0, 1) for the second product of the first store. A click that checks the group check box on group 0 should call checkGroup(0, true), and a click that unchecks it should call checkGroup(0, false). Group rows should bind the same way whatever editMode is set to.

@@ -5,8 +5,10 @@
  * variant at selectedIndex from the ordinary or the member product list according to priceMode,
  * and writes that index back into that CdInfo's postion. Child rows pick their variant by their
  * own postion and show the group's quantity; in member mode they may take prices from
- * specPriceMap. Taps on quantity buttons, spec text and child check boxes go out through the
- * CheckInterface and ModifyCountInterface callbacks.
+ * specPriceMap. Taps on quantity buttons, spec text, group and child check boxes and the product
+ * delete text go out through the CheckInterface and ModifyCountInterface callbacks. Product rows
+ * show their edit layout when their store is being edited or when the whole cart is put into
+ * edit mode through setEditMode.
  */
 package com.braderex.yunapp.ui.adapter.zuhe;
 
@@ -58,7 +60,19 @@
      * IndexOutOfBoundsException; for example, index 2 on a two-item list fails.
      */
     private int selectedIndex = 0;
-    private int editMode = 0;
+    /**
+     * Edit mode in which each product row follows its own store's isEdtor() flag.
+     */
+    public static final int EDIT_MODE_NONE = 0;
+    /**
+     * Edit mode in which every product row shows its edit layout, whatever its store's flag.
+     */
+    public static final int EDIT_MODE_ALL = 1;
+    /**
+     * Whole-cart edit mode. EDIT_MODE_NONE leaves each product row to its store's isEdtor() flag;
+     * EDIT_MODE_ALL shows the edit layout on every product row. Group rows are not affected.
+     */
+    private int editMode = EDIT_MODE_NONE;
     /**
      * Compared with equals(), so it must not be null. A value other than "0" or "1" sets neither
      * the price text nor the member tag.
@@ -105,8 +119,24 @@
         return selectedIndex;
     }
 
+    /**
+     * Sets the whole-cart edit mode, EDIT_MODE_NONE or EDIT_MODE_ALL. Any value other than
+     * EDIT_MODE_ALL behaves as EDIT_MODE_NONE. Like the other setters it shows on the next bind.
+     */
     public void setEditMode(int mode) {
         this.editMode = mode;
+    }
+
+    public int getEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Whether the product rows of the given store show their edit layout: always in
+     * EDIT_MODE_ALL, otherwise only while the store itself is being edited.
+     */
+    private boolean isEditing(StoreInfo storeInfo) {
+        return editMode == EDIT_MODE_ALL || storeInfo.isEdtor();
     }
 
     /**
@@ -376,9 +406,16 @@
             // string resource id.
             groupHolder.numText.setText(cdInfo.getBuyNum()+"");
             ImageLoader.loadImage(context, cdInfo.getAppImag(), groupHolder.picture, R.mipmap.commodity_default, R.mipmap.commodity_default);
-            // The group check box gets no click listener here; it only mirrors
-            // storeInfo.isChoosed() each time it binds.
+            // The group check box mirrors storeInfo.isChoosed() each time it binds. A tap reports
+            // the new state through checkGroup; the listener is expected to update the store and
+            // its products, since this adapter does not change the model for group rows.
             groupHolder.checkBox.setChecked(storeInfo.isChoosed());
+            groupHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkListener.checkGroup(groupPosition, ((CheckBox) v).isChecked());
+                }
+            });
 
             // 将显示数量的TextView传给监听器
             groupHolder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -443,7 +480,8 @@
         }
 
         //编辑状态
-        if (storeInfos.get(groupPosition).isEdtor()) {  //编辑时状态
+        // Either the whole cart or this store alone can put the row into its edit layout.
+        if (isEditing(storeInfos.get(groupPosition))) {  //编辑时状态
             childHolder.editLayout.setVisibility(View.VISIBLE);
             childHolder.noEditLayout.setVisibility(View.GONE);
         } else {  //非编辑状态
@@ -564,6 +602,16 @@
                 }
             });
 
+            // 删除按钮，只在编辑布局中可见
+            childHolder.deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the positions only; the listener is expected to remove the item
+                    // from cdInfoMap and refresh the list, as this adapter never redraws itself.
+                    modifyCountListener.childDelete(groupPosition, childPosition);
+                }
+            });
+
             //最后子产品显示分割线
             if (isLastChild) {
                 childHolder.divider.setVisibility(View.VISIBLE);
